The order-confirmation data for a points exchange is only raw response text, so every screen rebuilds its meaning by hand. Screens check has_address against "1" and then read address_info without knowing it is there. They join province, city, country and street themselves, so a missing part shows up as "null". The points price and quantity stay strings, and nothing gives the total cost. The confirmation data should answer these questions itself: whether a usable address is on file, the joined address line, the parsed points and quantity, the total cost, and whether the order can be submitted.

Today the bean is a set of Gson fields with getters and setters and nothing else. The class comments say so openly. address_info may be null whatever has_address says. has_address is text that callers compare. Any cost sum from integral and total_nums "happens outside this class". So every activity that shows the confirmation step repeats the same small pieces of logic, and they repeat them unevenly.

I know what the screens do with it. They compare getHas_address() with "1" and then call getAddress_info().getPerson() and similar getters at once, with no null check. One of them joins getProvince() + getCity() + getCountry() + getAddress() by plain string concatenation for the "province + city + county + street" line. Another prefixes "×" to getTotal_nums(). None of them works out how many points the whole exchange costs. The bean is the natural owner of these answers, because it is the one place that knows what the fields mean.

I want to keep the bean's wire shape exactly as it is. Gson fills it by field, so I add no fields, rename nothing and leave every getter and setter alone. Everything new is a method that derives a value from the fields already there. The JSON the server sends and the way it is read stay the same. Every existing call still compiles and returns the same thing, because the raw getters are untouched.

For the address I add two methods on AddressInfoBean. getFullAddress() joins province, city, country and address in that order, which is the order the screens already use. It skips any part that is null or blank and trims the rest. hasRecipient() is true when both person and mobile hold some text, since a delivery without a name or a number cannot be completed. A small private appendPart helper keeps the joining readable.

Here is an example with province "Zhejiang", city "Hangzhou", country null and address "12 West Lake Road". Plain concatenation gives "ZhejiangHangzhounull12 West Lake Road". getFullAddress() gives "ZhejiangHangzhou12 West Lake Road". If all four parts are missing, the result is the empty string rather than "nullnullnullnull". I do not add separators, because the screens join the parts without any and I want the new line to read the same way they already do.

On the outer class I add hasUsableAddress(). It ties has_address and address_info together in the one way callers need. It is true only when has_address equals "1" exactly, address_info is not null, hasRecipient() holds and getFullAddress() is not empty. I use "1".equals(has_address) so that a null has_address gives false instead of throwing. Any other text, such as "0", " 1" or "true", also gives false. I deliberately do not trim has_address. The screens compare it exactly, and I do not want the new method to disagree with them about what "1" means.

The comments on address_info and has_address have to change with this. The address_info note stays true, because the fields themselves are still unrelated. I extend it to point at hasUsableAddress() as the check that links them. The has_address note said "no parsing or default is applied here". That remains true of the getter, so I reword it to say the getter applies none and to state how hasUsableAddress() reads "1". The file header called both nested classes plain holders, and that would now be false, so I rewrite it. It now says they keep the raw text and offer derived values for the confirmation screen.

For the numbers I add getIntegralValue() and getTotalNumsValue() on ArrBean. Both go through one private static parseAmount in the outer class. A static nested class can call it, and it keeps the parsing rules in one place. parseAmount trims the text and uses Integer.parseInt. It returns -1 for null, blank, non-numeric, negative or out-of-range text. I chose -1 over throwing because this is display data: a screen should be able to show "unknown" without a try block around every read. I chose -1 over 0 because 0 points and 0 items are real answers that a sentinel must not hide.

getTotalIntegral() on ArrBean multiplies the two values. It returns -1 if either one could not be read. The product is taken as long after casting the unit price, so a large price times a large quantity cannot wrap into a negative int that looks like the sentinel. The outer getTotalIntegral() hands the work to arr and returns -1 when arr is null, so a screen can ask the top-level bean without reaching into arr first.

With integral "200" and total_nums "3", getIntegralValue() is 200, getTotalNumsValue() is 3 and getTotalIntegral() is 600. That is the example the old comment used when it said the calculation lived elsewhere. With integral "200" and total_nums " 3 ", the trim gives the same 600. With integral "abc", or total_nums null, both totals are -1. With integral "0" and total_nums "2", the total is 0, a valid free exchange. I rewrite the integral comment so it describes these parsing getters and no longer claims the calculation happens outside the class.

Last, isReadyToSubmit() on the outer class combines the pieces. It requires hasUsableAddress(), a non-null arr, a quantity of at least one and a total of zero or more. That answers the question a confirm button actually asks. It matches the screens' split between has_address "1", where the address is shown, and "0", where the user is sent to add one. I considered a single validation method that returns a message. But the screens already choose their own wording, and a boolean keeps this class free of display text.

I considered changing has_address to a boolean, or making getAddress_info() return an empty object instead of null. Both would change what existing calls get. A boolean field would also change how Gson reads a string value from the server. Adding derived methods beside the raw accessors leaves all present behaviour intact and gives new code a safer path.

Tests should pin down several cases. parseAmount needs "200", " 3 ", "0", "-1", "abc", "", null and a value past Integer.MAX_VALUE, with only the first three readable. The product of two large readable values must come out positive as a long. getFullAddress() needs all parts present, one null part, one blank part and all missing. hasUsableAddress() needs has_address "1" with a null address_info, "0" with a full address, null, and "1" with a full address but a blank mobile; only a full address with "1" and both recipient fields filled is true. isReadyToSubmit() needs a good address with total_nums "0", which gives false, and with an unreadable integral, which also gives false.

@@ -1,7 +1,9 @@
 /*
  * Data for the order-confirmation step of a points exchange: the delivery address, the chosen item
- * summary in ArrBean, and has_address. Both nested classes are plain holders filled from the
- * response. The address fields match those of IntegralShopOrderDetailsOrderInfoBean by name.
+ * summary in ArrBean, and has_address. Both nested classes are filled from the response and keep
+ * their raw text; on top of that they offer derived values for the confirmation screen, such as the
+ * joined address line and the parsed points total. The address fields match those of
+ * IntegralShopOrderDetailsOrderInfoBean by name.
  */
 package com.torvelio.huayuan.mine.integralshop.bean;
 
@@ -12,13 +14,14 @@
 
     /**
      * Null until set. Callers reading its fields must check for null first, whatever has_address
-     * says, because nothing ties the two together.
+     * says, because nothing ties the two fields together; hasUsableAddress() does that check for
+     * them.
      */
     private AddressInfoBean address_info;
     private ArrBean arr;
     /**
-     * A string rather than a boolean, so callers compare its text; no parsing or default is
-     * applied here.
+     * A string rather than a boolean, so callers compare its text; the getter applies no parsing
+     * or default. hasUsableAddress() reads exactly "1" as "an address is on file".
      */
     private String has_address;
 
@@ -44,6 +47,60 @@
 
     public void setHas_address(String has_address) {
         this.has_address = has_address;
+    }
+
+    /**
+     * True only when has_address is exactly "1" and address_info is present with a recipient and
+     * some part of the place filled in. Any other has_address text, including null, "0" or " 1",
+     * gives false.
+     */
+    public boolean hasUsableAddress() {
+        return "1".equals(has_address)
+                && address_info != null
+                && address_info.hasRecipient()
+                && !address_info.getFullAddress().isEmpty();
+    }
+
+    /**
+     * Points the whole exchange costs, the item's integral times total_nums, or -1 when arr is
+     * missing or either value is not a whole number of zero or more.
+     */
+    public long getTotalIntegral() {
+        if (arr == null) {
+            return -1;
+        }
+        return arr.getTotalIntegral();
+    }
+
+    /**
+     * True when the order can be confirmed as it stands: a usable address, and an item with a
+     * known cost for at least one unit.
+     */
+    public boolean isReadyToSubmit() {
+        return hasUsableAddress()
+                && arr != null
+                && arr.getTotalNumsValue() > 0
+                && getTotalIntegral() >= 0;
+    }
+
+    /**
+     * Reads text such as "200" or " 3 " as a whole number. Returns -1 for null, blank, negative or
+     * non-numeric text and for values beyond int range.
+     */
+    private static int parseAmount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -137,6 +194,33 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Province, city, country and street address joined in that order, the way the
+         * confirmation screen shows them. Missing or blank parts are skipped instead of showing
+         * up as "null"; the result is empty when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, country);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * True when both the recipient name and the mobile number hold some text.
+         */
+        public boolean hasRecipient() {
+            return !isBlank(person) && !isBlank(mobile);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
     }
 
     /**
@@ -146,8 +230,9 @@
 
         private String img;
         /**
-         * integral and total_nums are both text. Any cost calculation, such as "200" times "3"
-         * giving 600, has to parse them first and happens outside this class.
+         * integral and total_nums are both text and keep the response's wording.
+         * getIntegralValue(), getTotalNumsValue() and getTotalIntegral() parse them, so "200"
+         * times "3" gives 600.
          */
         private String integral;
         /**
@@ -197,5 +282,32 @@
         public void setTotal_nums(String total_nums) {
             this.total_nums = total_nums;
         }
+
+        /**
+         * integral as a whole number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * total_nums as a whole number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getTotalNumsValue() {
+            return parseAmount(total_nums);
+        }
+
+        /**
+         * integral times total_nums, computed as a long so large quantities do not wrap around,
+         * or -1 when either value cannot be read.
+         */
+        public long getTotalIntegral() {
+            int unit = getIntegralValue();
+            int count = getTotalNumsValue();
+            if (unit < 0 || count < 0) {
+                return -1;
+            }
+            return (long) unit * count;
+        }
     }
 }
